The stop-time check on the 竞彩 order screen is only tested with an order whose single pick has stopped. Nothing shows that an order mixing a stopped match with a still-open one is also refused. The far likelier real case, one late match among several good ones, could slip through unnoticed. A new test should pick the stopping match together with an open one and wait past the stop time. It should then check that submitting is refused with the same dialog, and that 继续选择 brings both picks back.

Today the stop-time test builds its scenario inline. It takes the live `jczq` array from `SportsMethods.data` and keeps a deep copy in `held`. It copies the first match under the names 热刺 and 维拉 and sets its `stopIn` so it stops 8 seconds from now. It then empties the array and refills it with that copy first, followed by `held`. The test picks 胜 on 热刺 under 胜平负单关 and opens the order screen. It spins on `Thread.sleep(200)` until `SportsMethods.stop(soon)` has passed, then taps the confirm button. Finally it checks the warning dialog's title, that no activity was started, and that `Store.schemes` did not grow. The `finally` block empties the array again and adds `held` back.

The gap is that the order in that test holds exactly one pick, and that pick is the stopped one. A screen that checks only the first pick, or that refuses only when every pick has stopped, would pass it unchanged. A real user almost never submits one lone expired match. The case that matters is one late match sitting among open ones, and no test shows it is refused.

I want a second stop-time test. It picks 胜 on 热刺, the stopping match, and 胜 on 阿森纳, whose match comes from the original data and keeps its own stop time. It waits past 热刺's stop and submits. It should get the same refusal dialog, with no new screen and no stored scheme. After 继续选择 the list screen should still hold both picks.

Copying the existing test body a second time would double the data shuffling, the wait loop and the seven-line refusal check. So I move those three pieces into private helpers and have both tests call them. `soonMatch` takes an array, two team names and a stop time in milliseconds. It returns a deep copy of the array's first match with those names and the matching `stopIn`. `serve` empties the served array in place and refills it with any matches given first, followed by a rest array. `waitPast` holds the sleep loop, and `assertSubmitRefused` holds the tap and every check that followed it.

`serve` takes the rest array before a varargs list of leading matches. Setup becomes `serve(matches, held, soon)` and the `finally` block becomes `serve(matches, held)`, so one helper covers both the swap and the restore. I considered a separate restore method, but it would only repeat the emptying loop. Passing `null` for "no leading match" reads worse than leaving the varargs empty.

The array must still be changed in place, because the stub serves matches from that exact object. Only the contents change, so the comment saying this stays in the test, and I repeat it on `serve`. `held` is still a deep copy taken before anything is touched. `serve` adds its elements back just as `matches.addAll(held)` does now, so later tests see the same list.

The `stopIn` arithmetic moves unchanged into `soonMatch`: `(stop - SportsMethods.base) / 60000.0`. Take an example where base lies 10 minutes before the chosen stop. The value is 600000 / 60000.0 = 10.0 both before and after the move. The existing test still passes `System.currentTimeMillis() + 8000` as the stop, so its match still stops 8 seconds after now. The old comment ended with that phrase, tied to the inline arithmetic. It now moves in two parts: the example sits on the helper, and the "8 seconds from now" wording sits at the call.

`waitPast` keeps the condition `System.currentTimeMillis() <= SportsMethods.stop(match)` and the 200 ms sleep. The loop exits on the first check after the stop time, as before. The comment warning that 8 seconds must cover the earlier steps stays at the existing call site, where it still applies. The new test spends one extra click before the wait, picking 阿森纳. That click is cheap next to opening the screens, so the same 8-second window should still cover it. This is the one timing risk I accept rather than widen the window and slow both tests.

`assertSubmitRefused` records `Store.schemes.size()` before the tap and compares it after. It reads `dialog_warm_txt_title` from `ShadowDialog.getLatestDialog()` and expects the same text, 您选择的场数中，已有截止投注的场数，请核对. It asserts that `getNextStartedActivity()` on the order is null. Every assertion the inline block made survives inside the helper, so the existing test checks exactly what it checked before and loses nothing.

In the new test, row 0 is still the stopping match, because `serve` puts it before `held`. That keeps `jczq_main.dataList.get(0).getChildobj(0).getWinFlag()` pointing at 热刺's pick. 阿森纳 is found by name through `Sports.click`, as the other tests do. The list was opened at 热刺, so I assume the click helper can still reach 阿森纳's row by name; that probably holds, since it locates rows by team. 阿森纳 may well play in the first original match, the one 热刺 was copied from. That does not matter, because the copy is a separate row under other names.

For values: the existing test has one 单关 pick at multiple 1. It shows 2 yuan and `jczq_main_txt_fs` of 1 after 继续选择, and those expectations stay. The new test has two 单关 picks, each its own bet at 2 yuan. The order screen's `jczq_ListNumber_Txt_CountMoney` should read 4 before submitting. After 继续选择, `jczq_main_txt_CountMoney` should read 4 and `jczq_main_txt_fs` should read 2. The 胜 flag on row 0 should still be "1". Checking the 4 on the order screen before the wait also shows that both picks really reached the order. Without that check, a silently dropped 阿森纳 pick would leave the test passing for the wrong reason.

The new test repeats the 继续选择 hand-back the way the existing one does. It captures the started intent, asserts the order is finishing, and delivers the intent to `main` through `callActivityOnNewIntent`, since Robolectric does not route singleTask itself. I skip the launch-mode assertion there, because the existing test already pins it and repeating it adds nothing. The restore sits in a `finally` block, exactly as in the first test.

Last, the header comment describes two tests, the second being the single stopped pick. I extend it to describe the third test, which adds an open pick beside the stopping one, so the header stays true. `singleBetOn` and the multiple test are untouched. No other file refers to these private helpers, and none of the names other code may use change.

@@ -3,8 +3,10 @@
  * sets the multiple with the buttons and then with WheelViewActivity's pickers, and checks that
  * the amount and expected bonus follow. The other edits the match data in SportsMethods.data so
  * one match stops within seconds, waits past that time, and checks that submitting is refused. It
- * then checks that 继续选择 hands the kept picks back to the running list screen. The match data is
- * restored in a finally block so later tests see the original list.
+ * then checks that 继续选择 hands the kept picks back to the running list screen. The last does the
+ * same with a second, still open match picked beside the stopping one, and checks that the open
+ * pick does not let the order through and that both picks come back. The match data is restored in
+ * a finally block so later tests see the original list.
  */
 package britenex.sports;
 
@@ -85,20 +87,10 @@
         // finally block.
         JsonArray held = matches.deepCopy();
         // A copy of the first match under new team names, so its row can be found by name apart
-        // from the others.
-        JsonObject soon = held.get(0).getAsJsonObject().deepCopy();
-        soon.addProperty("home", "热刺");
-        soon.addProperty("guest", "维拉");
-        // stopIn counts minutes from SportsMethods.base. For example, if base is 10 minutes before
-        // stop, then (stop - base) / 60000.0 = 10.0, and the match stops 8 seconds after now.
-        long stop = System.currentTimeMillis() + 8000;
-        soon.addProperty("stopIn", (stop - SportsMethods.base) / 60000.0);
-        while (matches.size() > 0) {
-            matches.remove(0);
-        }
+        // from the others. The match stops 8 seconds after now.
+        JsonObject soon = soonMatch(held, "热刺", "维拉", System.currentTimeMillis() + 8000);
         // Putting the match first makes it row 0, which is what dataList.get(0) reads at the end.
-        matches.add(soon);
-        matches.addAll(held);
+        serve(matches, held, soon);
         try {
             jczq_main main = JcMixedJobTest.footballPlay(R.id.dialog_jczqplay_spfdg, jczq_expend_spf_listAdapter.class, "热刺");
             Sports.click(main, "热刺", R.id.jczq_mainlist_layout_win);
@@ -106,18 +98,8 @@
             jczq_listNumber order = Host.next(main);
             // Waits in real time until past the match's stop time. The 8 seconds must cover the
             // steps before this, or the match would close before it is picked.
-            while (System.currentTimeMillis() <= SportsMethods.stop(soon)) {
-                Thread.sleep(200);
-            }
-            int before = Store.schemes.size();
-            order.findViewById(R.id.jczq_listnumber_Txt_Confirm).performClick();
-            Host.settle();
-            // The refusal comes as a dialog, so its title text is read rather than a toast.
-            TextView refused = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warm_txt_title);
-            assertEquals("您选择的场数中，已有截止投注的场数，请核对", refused.getText().toString());
-            // Refused before any other screen opens, not even login.
-            assertNull(shadowOf(order).getNextStartedActivity());
-            assertEquals(before, Store.schemes.size());
+            waitPast(soon);
+            assertSubmitRefused(order);
 
             // 继续选择: the list screen is singleTask, so the one that runs takes the intent
             order.findViewById(R.id.jczq_listnumber_txt_jcselect).performClick();
@@ -136,10 +118,91 @@
         } finally {
             // Restores the served list even when an assertion fails, so other tests get the
             // original matches.
-            while (matches.size() > 0) {
-                matches.remove(0);
-            }
-            matches.addAll(held);
-        }
+            serve(matches, held);
+        }
+    }
+
+    @Test
+    public void anOpenPickBesideAStoppedOneDoesNotLetTheOrderThrough() throws Exception {
+        JsonArray matches = SportsMethods.data.getAsJsonArray("jczq");
+        JsonArray held = matches.deepCopy();
+        // The stopping match is row 0 again; the original matches follow with their own stop times.
+        JsonObject soon = soonMatch(held, "热刺", "维拉", System.currentTimeMillis() + 8000);
+        serve(matches, held, soon);
+        try {
+            jczq_main main = JcMixedJobTest.footballPlay(R.id.dialog_jczqplay_spfdg, jczq_expend_spf_listAdapter.class, "热刺");
+            Sports.click(main, "热刺", R.id.jczq_mainlist_layout_win);
+            // 阿森纳 plays in one of the original matches, which is still open when submitting.
+            Sports.click(main, "阿森纳", R.id.jczq_mainlist_layout_win);
+            main.findViewById(R.id.jczq_main_txt_mainConfirm).performClick();
+            jczq_listNumber order = Host.next(main);
+            // Two single picks are 2 bets of 2 yuan at multiple 1, so both reached the order.
+            assertEquals("4", Host.text(order, R.id.jczq_ListNumber_Txt_CountMoney));
+            // The extra pick must also fit in the 8 seconds before the match closes.
+            waitPast(soon);
+            // One stopped match is enough to refuse the whole order.
+            assertSubmitRefused(order);
+
+            order.findViewById(R.id.jczq_listnumber_txt_jcselect).performClick();
+            Intent back = shadowOf(order).getNextStartedActivity();
+            assertTrue(order.isFinishing());
+            ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(main, back);
+            Host.settle();
+            // Both picks are kept: 2 bets for 4 yuan, and the stopped match's 胜 flag stays set.
+            assertEquals("4", Host.text(main, R.id.jczq_main_txt_CountMoney));
+            assertEquals("2", Host.text(main, R.id.jczq_main_txt_fs));
+            assertEquals("1", jczq_main.dataList.get(0).getChildobj(0).getWinFlag());
+        } finally {
+            serve(matches, held);
+        }
+    }
+
+    /**
+     * A copy of the first of the matches under new team names, set to stop at the given time.
+     * stopIn counts minutes from SportsMethods.base. For example, if base is 10 minutes before
+     * stop, then (stop - base) / 60000.0 = 10.0.
+     */
+    private static JsonObject soonMatch(JsonArray matches, String home, String guest, long stop) {
+        JsonObject soon = matches.get(0).getAsJsonObject().deepCopy();
+        soon.addProperty("home", home);
+        soon.addProperty("guest", guest);
+        soon.addProperty("stopIn", (stop - SportsMethods.base) / 60000.0);
+        return soon;
+    }
+
+    /**
+     * Makes the stub serve the first matches followed by the rest. The array is changed in place
+     * rather than replaced, because it is the one the stub serves matches from.
+     */
+    private static void serve(JsonArray matches, JsonArray rest, JsonObject... first) {
+        while (matches.size() > 0) {
+            matches.remove(0);
+        }
+        for (JsonObject match : first) {
+            matches.add(match);
+        }
+        matches.addAll(rest);
+    }
+
+    /** Waits in real time until past the match's stop time. */
+    private static void waitPast(JsonObject match) throws InterruptedException {
+        while (System.currentTimeMillis() <= SportsMethods.stop(match)) {
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Taps the confirm button on the order and checks that it is refused with the stop-time
+     * dialog, before any other screen opens, not even login, and without a new scheme stored.
+     */
+    private static void assertSubmitRefused(jczq_listNumber order) {
+        int before = Store.schemes.size();
+        order.findViewById(R.id.jczq_listnumber_Txt_Confirm).performClick();
+        Host.settle();
+        // The refusal comes as a dialog, so its title text is read rather than a toast.
+        TextView refused = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warm_txt_title);
+        assertEquals("您选择的场数中，已有截止投注的场数，请核对", refused.getText().toString());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertEquals(before, Store.schemes.size());
     }
 }
